Elevation offsets are silently ignored for views whose background only wraps a MaterialShapeDrawable. Setting an elevation offset works only when the background is itself a MaterialShapeDrawable. Backgrounds are often wrapped in an inset, a layer list or a ripple, and for those nothing happens. There is also no way to refresh the parent elevation of such a view without digging the shape drawable out by hand first. Wrapped backgrounds should be found and handled the same way as plain ones, and views with no shape drawable at all should still be left alone.

Today `setElevationOffset` reads `view.getBackground()` and acts only when that object is an instance of `MaterialShapeDrawable`. The check is a single `instanceof` on the top-level drawable. Any background that holds the shape drawable one level down fails the check and the offset is dropped without a trace. Common examples are an `InsetDrawable` around it, a `LayerDrawable` with it as a layer, or a `RippleDrawable`, which extends `LayerDrawable`. The javadoc calls this "does nothing unless", but a caller passing a rippled material background has no reason to expect a no-op.

`updateParentOffset` has the mirror problem. It takes the `MaterialShapeDrawable` as an argument, so every caller has to find it themselves. The only natural source is the view's background, which brings the same unwrapping problem back at each call site.

I want one lookup that both paths share: a public `findMaterialShapeDrawable(Drawable)` that returns the shape drawable the given drawable is or wraps, or null. It checks the drawable itself first, then recurses into `InsetDrawable.getDrawable()`, then walks the layers of a `LayerDrawable`. `setElevationOffset` then calls it on the background and applies the offset to whatever it returns. A new `updateParentOffset(View)` overload does the same lookup and delegates to the existing two-argument method. The existing signature stays as it is, so calls that already pass a drawable compile and behave exactly as now.

I considered unwrapping through the androidx wrapped-drawable interface, or the platform `DrawableWrapper`. The androidx interface is restricted to the library group. The platform class needs a version check. Inset and layer drawables cover the wrappers a background realistically uses and need nothing beyond `android.graphics.drawable`, which the file already imports from. The two new imports, `InsetDrawable` and `LayerDrawable`, are the only additions there.

Layer order matters. A ripple probably keeps its content as the first layer and adds the mask afterwards with the id `android.R.id.mask`. Material buttons commonly use a `MaterialShapeDrawable` as that mask too. If the search ran top-down, or ignored ids, it could return the mask and put the elevation on a drawable that is never drawn as content. So the walk goes from layer 0 upward and skips any layer whose id is `android.R.id.mask`. The first shape drawable found in content wins. `android.R.id.mask` is a compile-time int, so referencing it costs nothing at runtime.

Edge cases. A null background reaches the lookup as null. Every `instanceof` check fails for null, so it returns null, and both callers then do nothing, the same as today for a view with no background. A `LayerDrawable` with no layers runs the loop zero times and returns null. Nested wrappers, such as a ripple around an inset around the shape, resolve through the recursion. The javadoc on `setElevationOffset` becomes false as written, so it now says "is, or wraps" and names the searched types. The comment above `updateParentOffset(View, MaterialShapeDrawable)` stays true, so it is left alone.

Concrete cases. First, a view whose background is a `RippleDrawable` whose content is an `InsetDrawable` around a `MaterialShapeDrawable`. With the current lines, `setElevationOffset(view, 5f)` fails the `instanceof` check and the inner drawable's elevation is unchanged. With the new lines, the lookup goes ripple, then layer 0 (the inset), then the shape drawable, and `setElevation(5f)` lands on it. Second, a view whose background is directly a `MaterialShapeDrawable`. This gets `setElevation(5f)` both before and after, because the lookup returns it at the first check. For an overlay-enabled drawable inside a ripple, the new `updateParentOffset(view)` finds it and passes it to the two-argument method. That method sums the ancestors' `ViewCompat.getElevation` values as before.

A test should pin down four things. Direct `MaterialShapeDrawable` backgrounds behave as before. An inset-wrapped drawable and a layer-list drawable both receive the offset. A ripple whose mask is also a shape drawable gets the offset on the content layer and not on the mask. A plain `ColorDrawable` or null background is left untouched by both `setElevationOffset` and the new single-argument `updateParentOffset`.

@@ -1,6 +1,8 @@
 package app.compat2;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -27,12 +29,13 @@
     }
 
     /**
-     * Does nothing unless the background is a MaterialShapeDrawable.
+     * Does nothing unless the background is, or wraps, a MaterialShapeDrawable. InsetDrawable and
+     * LayerDrawable (including RippleDrawable) backgrounds are searched for one.
      */
     public static void setElevationOffset(View view, float offset) {
-        Drawable background = view.getBackground();
-        if (background instanceof MaterialShapeDrawable) {
-            ((MaterialShapeDrawable) background).setElevation(offset);
+        MaterialShapeDrawable materialDrawable = findMaterialShapeDrawable(view.getBackground());
+        if (materialDrawable != null) {
+            materialDrawable.setElevation(offset);
         }
     }
 
@@ -53,6 +56,17 @@
         }
     }
 
+    /**
+     * Applies the parent elevation to the MaterialShapeDrawable found in the view's background, if
+     * any. Does nothing when the background holds none.
+     */
+    public static void updateParentOffset(View view) {
+        MaterialShapeDrawable materialDrawable = findMaterialShapeDrawable(view.getBackground());
+        if (materialDrawable != null) {
+            updateParentOffset(view, materialDrawable);
+        }
+    }
+
     public static EdgeTreatment createEdgeTreatment() {
         return new EdgeTreatment();
     }
@@ -70,4 +84,31 @@
             throw ((LinkageError) th);
         }
     }
+
+    /**
+     * Returns the MaterialShapeDrawable that {@code drawable} is or wraps, or null if there is none.
+     * InsetDrawables are unwrapped and LayerDrawable layers are searched from the bottom up, skipping
+     * a ripple's mask layer, so the content drawable is found rather than the mask.
+     */
+    public static MaterialShapeDrawable findMaterialShapeDrawable(Drawable drawable) {
+        if (drawable instanceof MaterialShapeDrawable) {
+            return (MaterialShapeDrawable) drawable;
+        }
+        if (drawable instanceof InsetDrawable) {
+            return findMaterialShapeDrawable(((InsetDrawable) drawable).getDrawable());
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (layers.getId(i) == android.R.id.mask) {
+                    continue;
+                }
+                MaterialShapeDrawable found = findMaterialShapeDrawable(layers.getDrawable(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
